The altar's automation handler only guards extraction. While an input waits to be infused, automation cannot pull it out, but nothing stops a hopper or pipe from pushing more of the same item into that slot. If the slot accepts more than one, the batch the altar is working on can grow mid-infusion. The handler should treat insertion the same way it treats extraction: while the altar holds an input it can infuse at its current tier, automation must not add to it. Disabled mode, finished outputs and all other items should behave exactly as today.

Today `extractItem` makes its decision with two checks in a row. If the stack is marked by `InfusionMark`, extraction goes to `super`. Otherwise, if `isAwaitingInfusion` says the altar has a recipe its tier can perform, it returns `ItemStack.f_41583_` and leaves the slot alone. Everything else falls through to `super`. There is no `insertItem` override, so every insert goes straight to the `InvWrapper` behaviour, which merges a matching stack into the slot up to the slot limit.

That is the gap. The class promises that an awaiting input is held until it has been infused, but it only holds it against removal. A hopper feeding the altar from above keeps offering the same input item. If the altar's slot takes more than one, `super.insertItem` merges the new items into the stack the altar is already working on. The altar probably sizes its work by the stack it holds, so this silently changes the batch partway through. Even if it does not, the slot's contents shift under an infusion that the handler is supposed to protect.

The rule for insertion needs the same judgement that extraction already makes: is the slot an already-infused output, an input waiting for infusion, or something else? Rather than repeat the mark check and the recipe lookup in a second method, I am pulling that judgement into one private `classify` method that returns a small private enum with `OUTPUT`, `AWAITING` and `OTHER`. The ordering comment moves with it. The mark is still checked before the recipe, so a marked output that also matches a recipe counts as output and stays extractable. `extractItem` then reduces to its empty-slot check and a single test for `AWAITING`. The new `insertItem` uses the same test.

I considered blocking every insert into a non-empty slot, or refusing items the altar cannot infuse. Both go further than the gap. The first changes behaviour for slots that hold finished outputs or unrelated items, and `super` already refuses non-matching stacks there. The second would stop automation from placing items that have no altar recipe, which the handler has never forbidden. Keeping the refusal to the `AWAITING` case touches only the situation the class already claims to protect.

The refusal itself follows the `IItemHandler` contract: return the offered stack unchanged and do not touch the slot. That is correct for both `simulate` values, because nothing is mutated on either path. Inserts into an empty slot skip `classify` and go to `super`, so the recipe lookup is not done for an empty stack. Offering an empty stack to an awaiting slot returns that empty stack, which is also what `super` would give back.

As an example, say the slot holds one unmarked item whose recipe has `getMinimumTier()` 0, and `altar.getTier()` is 1. Then 0 <= 1 - 1 holds and the stack is `AWAITING`. A hopper offering one more of that item gets `super.insertItem` today, which merges it if the slot limit allows. With the change it gets back its own one-item stack and the slot still holds one. Extraction from that slot returns `ItemStack.f_41583_` both before and after. If the altar is tier 0 instead, 0 <= -1 fails, the stack is `OTHER`, and both insert and extract go to `super` as they do now.

For a plain stone with no altar recipe, `classify` gives `OTHER` and `extractItem` still ends in `super.extractItem`. A simulated extraction therefore still yields the stone, as the existing test expects. When `AltarControlConfig.ENABLED` is off, the new `insertItem` returns `super.insertItem` before anything else, mirroring the existing guard in `extractItem`. The mixin that builds the handler with `new AltarItemHandler(altar)` needs nothing new, because the constructor and public surface stay as they are and `insertItem` is an override.

The class Javadoc lists what the filter guarantees, so it gets a line for the insertion rule. The comment beside the extraction refusal says "Returning the stack". The code actually returns `ItemStack.f_41583_`, so that wording gets corrected now that the block is being rewritten. The note on `isAwaitingInfusion` about a missing level still holds. Without a level an unmarked stack classifies as `OTHER` and both directions fall through to `super`.

Tests should pin down four things: an awaiting input refuses an insert of the same item and keeps its count, with `simulate` both true and false; a marked output in the slot still accepts whatever `super` would accept; an empty slot accepts the input normally; and with the config disabled, inserting into an awaiting slot behaves as `super` does. The existing stone extraction case should keep passing unchanged.

@@ -14,15 +14,26 @@
 /**
  * The altar's item capability, filtered so that:
  * <ul>
- *   <li>already-infused output can always be extracted; and</li>
+ *   <li>already-infused output can always be extracted;</li>
  *   <li>an input the altar can currently infuse is not handed out to
- *       automation until it has been infused.</li>
+ *       automation until it has been infused; and</li>
+ *   <li>automation cannot add to such an input while it waits.</li>
  * </ul>
  *
  * Everything else, and everything while the mod is disabled, goes to
  * {@code super}.
  */
 public class AltarItemHandler extends InvWrapper {
+
+    /** How automation may treat the stack currently in a slot. */
+    private enum SlotState {
+        /** Already infused; may always be extracted. */
+        OUTPUT,
+        /** An input the altar can infuse at its current tier; held until infused. */
+        AWAITING,
+        /** Anything else; handled by {@code super}. */
+        OTHER
+    }
 
     private final TileAltar altar;
 
@@ -41,22 +52,47 @@
         if (inSlot.m_41619_()) {
             return ItemStack.f_41583_;
         }
-        // Checked before isAwaitingInfusion. A marked output that also matches a recipe must still
-        // be extractable, or finished items would stick in the altar.
-        if (InfusionMark.isMarked(inSlot)) {
-            return super.extractItem(slot, amount, simulate);
-        }
-        // Returning the stack without calling super leaves the slot unchanged, so automation sees
-        // nothing it can take.
-        if (isAwaitingInfusion(inSlot)) {
+        // Returning EMPTY without calling super leaves the slot unchanged, so automation sees
+        // nothing it can take while the input waits to be infused.
+        if (classify(inSlot) == SlotState.AWAITING) {
             return ItemStack.f_41583_;
         }
         return super.extractItem(slot, amount, simulate);
     }
 
+    @Override
+    public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+        if (!AltarControlConfig.ENABLED.get()) {
+            return super.insertItem(slot, stack, simulate);
+        }
+
+        ItemStack inSlot = getStackInSlot(slot);
+        // Handing back the whole offered stack refuses the insert without touching the slot, so an
+        // input the altar is working on cannot be topped up by automation mid-infusion.
+        if (!inSlot.m_41619_() && classify(inSlot) == SlotState.AWAITING) {
+            return stack;
+        }
+        return super.insertItem(slot, stack, simulate);
+    }
+
+    /**
+     * Decides how automation may treat the stack currently in the altar.
+     */
+    private SlotState classify(ItemStack stack) {
+        // Checked before isAwaitingInfusion. A marked output that also matches a recipe must still
+        // count as output, or finished items would stick in the altar.
+        if (InfusionMark.isMarked(stack)) {
+            return SlotState.OUTPUT;
+        }
+        if (isAwaitingInfusion(stack)) {
+            return SlotState.AWAITING;
+        }
+        return SlotState.OTHER;
+    }
+
     /**
      * True if the altar has a recipe for this stack that its current tier
-     * can perform.
+     * can perform. Only consulted for unmarked stacks.
      */
     private boolean isAwaitingInfusion(ItemStack stack) {
         Level level = altar.m_58904_();
